When a menu item other than the up button is selected on the disease simulation screen and no data is loading, the item goes to the framework handler twice. It should be handled exactly once. The up and back paths should also clear the same static handles in the same way.

In onOptionsItemSelected, a non-home item with gettingData false takes the else branch, which calls super.onOptionsItemSelected(item) and discards the result. Control then falls through to the final return, which calls super.onOptionsItemSelected(item) a second time. Any framework or parent handling of that item therefore runs twice. Only the home branch returns early, so it is the only one that avoids this.

The fix is to drop the else branch entirely. A non-home item then reaches the single return super.onOptionsItemSelected(item) at the bottom, the same way every item does while gettingData is true. The guard keeps its current meaning: the up button is handled here only while gettingData is false.

Take an item whose id is not android.R.id.home, with gettingData false. Today the super handler runs twice and the second result is returned. After the fix it runs once and that result is returned. For home with gettingData false, the result is still true and finish() still runs. With gettingData true, any item still goes to super exactly once.

The up and back paths each repeat the same cleanup: two null checks on the fragments' static handles, then setActivityInstance(null). The copies already agree in where finish() sits relative to the cleanup. I am moving that cleanup into one private helper that both paths call, so the two ways of leaving cannot drift apart. The home path keeps its order of clearing before finish(). Clearing the activity handle just before finish() rather than just after changes nothing observable, because both happen on the UI thread in the same call.

For back, I keep super.onBackPressed() first, then the cleanup, then the explicit finish(). That order still finishes the screen even if super only pops a fragment back stack entry, so a test calling screen.onBackPressed() sees the same result as before.

A test should select a non-home item and check that the super handler is reached once. It should also check that up and back both leave getActivityInstance() and both fragments' handles null.

@@ -193,16 +193,11 @@
                 // Drops both fragments' static handles before finishing so they do not keep
                 // pointing at fragments of the closed screen; returning true stops further
                 // handling of the up button.
-                if (AnthracnoseDiseaseSimulationFragment.getActivityInstance() != null)      AnthracnoseDiseaseSimulationFragment.setActivityInstance(null);
-                if (BotrytisDiseaseSimulationFragment.getActivityInstance() != null)         BotrytisDiseaseSimulationFragment.setActivityInstance(null);
+                clearStaticHandles();
 
                 finish();
-                setActivityInstance(null);
 
                 return true;
-
-            } else {
-                super.onOptionsItemSelected(item);
             }
         }
 
@@ -220,10 +215,16 @@
         // same static handles as the up button path.
         super.onBackPressed();
 
+        clearStaticHandles();
+
+        finish();
+    }
+
+    // Shared by the up button and back paths so both clear the same static handles.
+    private void clearStaticHandles() {
         if (AnthracnoseDiseaseSimulationFragment.getActivityInstance() != null)      AnthracnoseDiseaseSimulationFragment.setActivityInstance(null);
         if (BotrytisDiseaseSimulationFragment.getActivityInstance() != null)         BotrytisDiseaseSimulationFragment.setActivityInstance(null);
 
-        finish();
         setActivityInstance(null);
     }
 
